When the time zone sheet opens, it stays blank until the zones have been fetched. On a slow connection the user sees an almost full-height empty sheet, with nothing to show whether it is loading, broken or simply has no zones.

The sheet should show a visible loading indicator from the moment it loads until the fetch finishes. On success the zones replace the indicator, with the saved zone still marked and scrolled into view. On failure the sheet still closes without reporting a zone. Callers should not have to change anything.

The blank sheet follows from how the list is wired up. `showDialog` builds `SelectTimeZoneAdapter` with `emptyList()`, and `onLoadDialog` attaches that adapter to the `RecyclerView` before it calls `getTimeZones`. Until the callback runs there is nothing to draw. The header comment even states that no placeholder is shown while the fetch is running, so this is a known gap and not an accident of timing.

The gap matters because an empty list is ambiguous. The success branch also falls back to an empty list when there is no data, so a sheet that is still waiting looks exactly like a sheet that has finished with nothing to offer. A user who sees no movement will probably close the sheet and assume the setting is broken. An indicator that is present only during the wait removes that ambiguity.

The first question is where the indicator should live. A `ProgressBar` in the dialog layout, toggled through its visibility, would be the usual answer, but it needs a second file and a view that the code has to keep in step with the fetch. Adding a view to the dialog root from code would depend on what kind of container that root is. The `RecyclerView` is the one view this code already owns and configures, so I put the indicator inside it, as a row. The row then occupies the same area that the zones will occupy.

The next question is whether `SelectTimeZoneAdapter` should draw that row. It would need a second view type, and its positions would no longer match the indexes of `timeZones` while the row is present. A separate small adapter avoids both problems. `LoadingAdapter` always has one row, and nothing in it knows about zones or taps. I make it a private nested class because no other code needs it.

So `onLoadDialog` attaches a `LoadingAdapter`, and the success branch attaches the real adapter once its `list` has been assigned. That makes the `notifyDataSetChanged` call redundant, because attaching an adapter makes the `RecyclerView` lay out its rows afresh from the current data. I assign the adapter through the `adapter` property and not through `swapAdapter`. `swapAdapter` assumes that both adapters use the same view holders, and it can hand a recycled spinner row to `SelectTimeZoneAdapter`. Both adapters may well use the default view type 0, so that would end in a cast failure. The plain setter discards the old rows and avoids this.

The order of the calls matters for the saved zone. The code that scrolls to it runs right after this point, and a scroll request only makes sense against the adapter that holds the zones. Suppose the saved value matches the fourth zone, so the position is 3. At present the list goes from empty to full and then scrolls to 3. With the new lines the sheet shows one spinner row during the fetch, then the zone adapter is attached, and then the scroll to 3 is requested against the full list. The user ends up in the same place. If I attached the adapter after the scroll instead, the request would be made while a one-row adapter was still in place.

Closing the sheet during the wait needs care. The callback goes through `activity?.runOnUiThread`, so nothing is posted once the fragment has lost its activity. The view can still disappear between posting and running, however. The new assignment runs on every successful fetch, even when no zone is saved, so I write it as `view?.recyclerView?.adapter` and not with `view!!`. With no view there is simply nothing to attach, and this step adds no new way to crash.

The other outcomes need little. When the fetch fails, the `else` branch still calls `dismiss()`, so the spinner disappears together with the sheet and the completion is not called. When the fetch succeeds with no data, the zone adapter is attached with an empty list, so the spinner goes away and the sheet is blank as it is today. That blank sheet now means that loading has finished, which is an improvement without any new text.

The row itself is built in code. It is a `FrameLayout` as wide as the list and as tall as its content, with a horizontally centred `ProgressBar` and vertical padding of 32 dp. At a display density of 2 that padding comes to 64 pixels above and below the spinner. I use wrap-content height because the spinner then appears near the top of the sheet, however tall the list is. The comments in the header and in `showDialog` also have to describe the new behaviour.

`ActivityProfile` calls `TimeZoneSelectDialog().showDialog` with a lambda, and that still works because the signature does not change. `ActivityProfileTest` looks up `R.id.recyclerView` in the dialog's view, and that lookup still finds the same view. It should be checked that the test waits for the zones before it reads rows, because the list now holds one row during the fetch. A test for this change should hold the fetch open and expect a single row containing a `ProgressBar`. It should then let the fetch succeed and expect only zone rows, with the saved zone scrolled into view, and finally check that a failed fetch closes the sheet without calling the completion.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet of time zones fetched from MiscService and returns the tapped zone to the
  * caller. The zone whose value matches the one saved in UtilPreferences is marked and scrolled
  * into view. showDialog must run before the dialog loads, because onLoadDialog dismisses when no
- * adapter exists. No placeholder is shown while the fetch is running.
+ * adapter exists. A spinner row takes the place of the zones while the fetch is running.
  */
 package com.lorvidor.fizbot.ui.dialogs.selectables
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,8 +30,8 @@
 
     fun showDialog(completion: (timeZone: TimeZone) -> Unit) {
         super.openDialog()
-        // A tap reports the zone and then closes the sheet. The list is assigned only after the
-        // fetch succeeds.
+        // A tap reports the zone and then closes the sheet. The list is assigned, and the adapter
+        // attached to the RecyclerView, only after the fetch succeeds.
         adapter = SelectTimeZoneAdapter(emptyList()) { timeZone ->
             completion(timeZone)
             dismiss()
@@ -62,7 +65,9 @@
         utilPreferences = UtilPreferences(requireContext())
 
         view!!.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        view!!.recyclerView.adapter = this.adapter
+        // The zone adapter is still empty here, so a spinner row is shown until the fetch
+        // finishes.
+        view!!.recyclerView.adapter = LoadingAdapter()
         miscService?.getTimeZones {
             activity?.runOnUiThread {
                 if (it.status) {
@@ -74,7 +79,9 @@
                         timeZones.firstOrNull { zone -> zone.value == utilPreferences?.getTimeZoneValue() }?.isSelected = true
                     }
                     adapter?.list = timeZones
-                    adapter?.notifyDataSetChanged()
+                    // Replaces the spinner row. This has to happen before the scroll below, which
+                    // needs the zones in place. The view is null if the sheet was closed meanwhile.
+                    view?.recyclerView?.adapter = adapter
 
                     if (utilPreferences?.getTimeZoneValue() ?: "" != "" ) {
                         // If the saved value matches the fourth zone, position is 3. With no match
@@ -92,4 +99,43 @@
             }
         }
     }
+
+    /*
+     * Stands in for the zone adapter while the fetch is running. It always has exactly one row,
+     * which holds a horizontally centred spinner and does not react to taps.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.SpinnerHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpinnerHolder {
+            val context = parent.context
+            val padding = (SPINNER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            row.addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return SpinnerHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: SpinnerHolder, position: Int) {
+            // The spinner has no data to bind.
+        }
+
+        class SpinnerHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val SPINNER_PADDING_DP = 32
+        }
+    }
 }
